The withdrawal sheet accepts any non-blank text as the receiving account, whatever kind of account the user chose. A bank card number with letters in it, an Alipay "account" of three characters, or a WeChat entry full of punctuation all reach the withdrawal listener. A card number typed in groups with spaces is also passed on with its spaces. The sheet should check the account against the format of the selected type, show a clear message and stay open when it does not fit, and hand the listener a bank card number with the spaces removed.

The popup is built with a `type` that only changes the hint of the account field. Type 1 asks for a WeChat account, 2 for an Alipay account and 3 for a bank card number. When the withdraw button is pressed, the click handler trims both fields. It toasts "请输入真实姓名" if the name is empty, otherwise "请输入提现账号" if the account is empty. Otherwise it calls `withdrawal.onWithdrawal` with both trimmed values and dismisses. After the hint is set, `type` plays no further part, so the account is never compared with the kind of account the hint asks for.

The result is that the sheet sends whatever it is given. With type 3 and the input "abc123", the name check and the empty check both pass and the listener receives "abc123" as a bank card number. Any failure then shows up later, probably when the withdrawal request is processed, and the sheet has already closed by then. The one screen that knows which kind of account was requested is the best place to catch this, while the user is still looking at the field.

A second, smaller problem is that bank card numbers are usually typed in groups of four. With type 3 and the input "6222 0212 3456 7890", `trim()` only removes outer whitespace, so the listener gets the string with its inner spaces. That is the right number in a form that any later digit check would reject.

So I want two things on the withdraw path. First, normalise the account for its type: for a bank card strip every whitespace character, and for everything else keep today's trim. Second, check the normalised value against a per-type format, toast a specific message when it fails, and keep the sheet open as the empty-field checks already do. Only a value that passes reaches the listener, and it is the normalised value that the listener gets.

For the formats I keep the rules broad, because a false rejection blocks a withdrawal outright. For type 1 I accept a WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens. I also accept an 11-digit mainland mobile number starting with 1, since people often give the phone number bound to their WeChat. For type 2 I accept the same mobile pattern or an email address, which are the two usual Alipay login forms. For type 3 I accept 12 to 19 digits. I consider adding a Luhn checksum for cards, but some issued cards are known not to follow it, and a checksum failure would be a hard stop with no way around it. A digits-and-length check catches typing mistakes such as letters or a length outside 12 to 19 without that risk. Any other `type` gets no format check at all, which keeps today's behaviour for values the hint switch already ignores.

I compile the patterns once as `private static final Pattern` fields instead of calling `String.matches` on every click. That needs an import of `java.util.regex.Pattern` from the standard library. I put the check in a small method that returns the toast text or null, and the normalisation in another. This keeps the click handler readable and lets both rules be read next to each other. I considered setting the account field's input type to numeric for type 3. I leave that out: it would forbid the spaces people type and reject a prefilled value that contains them, and normalising on submit handles both cases.

The order of the existing checks stays as it is. The name is still checked first, so with both fields empty only "请输入真实姓名" appears. Emptiness is now tested on the normalised account rather than on the trimmed one. For a non-card type the two are the same. For a card, a field of only spaces becomes empty under both rules, so "请输入提现账号" still appears exactly where it does today. The format toast comes only after both fields are known to be non-empty, so its messages "请输入正确的微信账号", "请输入正确的支付宝账号" and "请输入正确的银行卡号" never hide the existing ones.

I read the name and the normalised account into locals before the checks instead of calling `getText().toString().trim()` twice as now. These are declared at the top of the `tv_Withdrawal` case, which shares the switch block with the `tv_flexible_employment` case. That case declares `bundle`, so the new names have to avoid it, and `realName`, `account` and the block-scoped `error` do. The comment saying that dismissal comes only after the listener call stays true. I extend the comment above the checks to mention the format step, and I update the class description, which today says the button only checks the fields for emptiness.

Callers see one difference. The current caller, `WithdrawalActivity`, constructs the popup with its `type` and two empty strings and installs a `Withdrawal` listener. Both calls stay valid and nothing in the constructor, the interface or `setWithdrawal` changes. What that listener receives for type 3 is now the card number without inner spaces, and for types 1 to 3 it is no longer called for malformed accounts. That is the point of the change. It is probably what whatever handles the callback expected anyway, but it is worth checking that nothing downstream relied on the spaced form.

Taking the examples through the new lines: with type 3 and "6222 0212 3456 7890", normalisation gives "6222021234567890". That is 16 digits, so it matches, and the listener gets the compact number before the sheet dismisses. With type 3 and "6222-0212", the hyphen survives normalisation, the value fails the digits pattern, "请输入正确的银行卡号" is shown and the sheet stays open. With type 2 and "abc", today the listener gets "abc". Now it matches neither the mobile nor the email pattern, so "请输入正确的支付宝账号" is shown. With type 1 and "13800138000", the WeChat ID pattern fails because the value starts with a digit, but the mobile pattern matches, so it goes through as before.

Prefilled values need a thought. `onCreate` still fills the fields from `name` and `accountNumber` when they are non-empty, and the check only runs on submit. So a stored account in an older, looser form is shown unchanged and is judged only when the user presses withdraw. Reset still clears both fields and does nothing else.

Tests should cover each type's accept and reject sides. Type 1 should accept a letter-first ID of 6 and of 20 characters and reject one of 5 or 21. Type 2 should accept a mobile and an email and reject "abc". Type 3 should accept a spaced 16-digit number, with the listener receiving it compact, and reject 11 digits and anything with letters. A type outside 1 to 3 should pass through as today. The existing ordering of the name and empty-account toasts should also be covered, and the sheet should only dismiss after the listener has been called.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet withdrawal form that collects a real name and a receiving account number and
  * passes both to a listener. The constructor's type picks the account field's hint, and non-empty
- * name and account values are prefilled in onCreate. The withdraw button checks both trimmed
- * fields and shows a toast for the first empty one. Only when both are filled does it call the
- * listener and dismiss. A third button opens WebViewActivity without closing the sheet.
+ * name and account values are prefilled in onCreate. The withdraw button checks both fields and
+ * shows a toast for the first empty one, then checks the account against the format of the type
+ * (a WeChat ID or mobile number, an Alipay mobile number or email, or a bank card of 12 to 19
+ * digits with any spaces stripped). Only when both are filled and the account fits does it call
+ * the listener with the cleaned values and dismiss. A third button opens WebViewActivity without
+ * closing the sheet.
  */
 package com.velnemex.dianjucat.widget.popup;
 
@@ -22,6 +25,8 @@
 import com.velnemex.dianjucat.ui.WebViewActivity;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.regex.Pattern;
+
 public class WithdrawalPopup extends BottomPopupView implements View.OnClickListener {
     public WithdrawalPopup(@NonNull Context context, int type, String name, String accountNumber) {
         super(context);
@@ -37,6 +42,23 @@
      */
     int type = 1;
     String name, accountNumber;
+
+    /**
+     * A WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**
+     * An 11-digit mainland mobile number, accepted as a WeChat or an Alipay account.
+     */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /**
+     * An email address, accepted as an Alipay account.
+     */
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A bank card number of 12 to 19 digits, checked after spaces are stripped.
+     */
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
 
     @Override
     protected void onCreate() {
@@ -90,16 +112,23 @@
                 break;
             case R.id.tv_Withdrawal:
                 // The name is checked first, so if both fields are empty only the name toast
-                // appears.
-                if (StringUtils.isEmpty(et_name.getText().toString().trim()))
+                // appears. A filled account is then checked against the format of its type.
+                String realName = et_name.getText().toString().trim();
+                String account = normalizeAccount(et_accountNumber.getText().toString());
+                if (StringUtils.isEmpty(realName))
                     ToastUtils.showShort("请输入真实姓名");
-                else if (StringUtils.isEmpty(et_accountNumber.getText().toString().trim()))
+                else if (StringUtils.isEmpty(account))
                     ToastUtils.showShort("请输入提现账号");
                 else {
-                    withdrawal.onWithdrawal(et_name.getText().toString().trim(), et_accountNumber.getText().toString().trim());
-                    // Dismissed only after the listener is called; on a failed check the sheet
-                    // stays open so the user can correct the input.
-                    dismiss();
+                    String error = checkAccount(account);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                    } else {
+                        withdrawal.onWithdrawal(realName, account);
+                        // Dismissed only after the listener is called; on a failed check the sheet
+                        // stays open so the user can correct the input.
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_flexible_employment:
@@ -114,6 +143,39 @@
 
     }
 
+    /**
+     * Bank card numbers (type 3) lose every whitespace character, so numbers typed in groups are
+     * passed on as plain digits; other types are only trimmed.
+     */
+    private String normalizeAccount(String account) {
+        if (type == 3)
+            return account.replaceAll("\\s+", "");
+        return account.trim();
+    }
+
+    /**
+     * Returns the toast text for an account that does not fit the format of {@link #type}, or
+     * null when it fits. Types other than 1, 2 or 3 are not checked.
+     */
+    private String checkAccount(String account) {
+        switch (type) {
+            case 1:
+                if (WECHAT_ID.matcher(account).matches() || MOBILE.matcher(account).matches())
+                    return null;
+                return "请输入正确的微信账号";
+            case 2:
+                if (MOBILE.matcher(account).matches() || EMAIL.matcher(account).matches())
+                    return null;
+                return "请输入正确的支付宝账号";
+            case 3:
+                if (BANK_CARD.matcher(account).matches())
+                    return null;
+                return "请输入正确的银行卡号";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.withdrawal_popup;
